When an order's project listing comes back with any status other than "1", the page shows only the empty layout and stays that way. There is no way to ask for the listing again without leaving the order and opening it once more. The hosting screen also has no way to ask this page to refresh, for example after the order has changed.

Tapping the empty layout should fetch the listing again. The hosting activity should be able to trigger the same refresh through a public `reload()`. Nothing should happen if a refresh is requested before the page has loaded its data the first time.

Today `initData` does three things. It clears the group indicator, casts `mPresenter` to `ProjectListingFragPresenter`, and calls `presenter.getInfo` with the hosting `OrderDetailActivity`'s `orderId` turned into a string. That is the only place in the fragment that requests data. The order id is read inline for that one call and is not kept.

`success` then fills the two text views and builds a new `ProlistFragAdapter`. It expands every group and chooses between `listLayout` and `emptyLayout` by checking `status.equals("1")`. Once the empty layout is shown, nothing in the fragment can lead back to the list, because no second request is ever made.

The gap is the missing path from the empty state back to a request. It is not in how results are displayed. `success` already handles being called more than once: it replaces the adapter, expands all groups of the new one, and sets both layouts' visibility explicitly in both branches. So a second call to `presenter.getInfo` is all that is needed, and the existing result handling takes care of the rest.

To make that second call possible, I keep the order id string in a field, `orderId`, when `initData` runs. The first request then uses the field rather than the inline expression. A new public `reload()` calls `presenter.getInfo(orderId)` again.

`emptyLayout` gets an `OnClickListener` that calls `reload()`. I use a plain anonymous `View.OnClickListener` and not a ButterKnife `@OnClick`. ButterKnife binding goes through the generated `_ViewBinding` class, and adding an annotated handler would mean that class has to be regenerated to match. A listener set in code keeps the binding exactly as it is. It also sits next to the first request, which makes the relation obvious.

The listener belongs on the empty layout and not on the list or the totals. The empty layout is the only state where the user has nothing else to do. It is also only visible in the case where a retry makes sense.

There are several edge cases. `BaseLazyFragment` probably defers `initData` until the page is first shown. If the activity calls `reload()` before that, `presenter` and `orderId` are still null, so `reload()` returns early and does nothing. It does not throw. This matches the wanted behaviour that nothing happens before the first load.

The order id is captured once. If the activity later changed its `orderId` field, `reload()` would still ask for the old order. For this screen that is probably right, since the fragment belongs to one order detail page. I note it in the field's role rather than re-reading the activity on each call.

Repeated taps while a request is in flight send several requests. Each answer simply runs `success` again, so the last answer wins. That is harmless. I do not add an in-flight flag. Nothing in the fragment learns about a failed request, so such a flag could get stuck and block every later tap.

Here is an example with `orderId` 42 whose first answer has status "0". With the current code, `getInfo("42")` runs once, the empty layout is shown, and tapping it does nothing. With the new code, the first request is the same `getInfo("42")`. Tapping the empty layout calls `reload()`, which sends `getInfo("42")` again. If that answer has status "1", `success` hides `emptyLayout`, shows `listLayout`, and expands every group of the fresh adapter.

A second example: `reload()` is called by the activity before the page was ever shown. With the new code it sees a null `presenter`, so no request is made and no exception is thrown.

Two comments need updating. The header says `initData` asks the presenter for data. It should also say that the empty layout and `reload()` ask again. The comment on the status check in `success` should say that tapping the empty layout requests the listing once more.

A test should pin down several things. `reload()` before `initData` must not call the presenter. After `initData`, `reload()` and a click on `emptyLayout` must each call `getInfo` with the same id string as the first request. A later `success` with "1" must leave `listLayout` visible and `emptyLayout` gone.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's project listing as an expandable list of groups with child rows, plus a count
  * and a total amount, or an empty layout instead. initData asks the presenter for data using the
- * id held by the hosting OrderDetailActivity. success fills the totals, builds a
+ * id held by the hosting OrderDetailActivity; tapping the empty layout, or a call to reload from
+ * the host, asks again with the same id. success fills the totals, builds a
  * ProlistFragAdapter over the group and child lists, expands every group and picks the visible
  * layout from the status code.
  */
@@ -41,6 +42,8 @@
 
     ProlistFragAdapter adapter;
     ProjectListingFragPresenter presenter;
+    // Order id as sent to the presenter, taken from the host once in initData.
+    String orderId;
 
     @Override
     protected void initData() {
@@ -48,7 +51,27 @@
         proListFrag_expandableListView.setGroupIndicator(null);
         presenter = (ProjectListingFragPresenter) mPresenter;
         OrderDetailActivity orderDetailActivity = (OrderDetailActivity) mActivity;
-        presenter.getInfo(orderDetailActivity.orderId + "");
+        orderId = orderDetailActivity.orderId + "";
+        // Tapping the empty layout asks for the listing again, so the list can appear without
+        // leaving the order.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        presenter.getInfo(orderId);
+    }
+
+    /**
+     * Asks the presenter for this order's project listing again; the answer arrives in success.
+     * Does nothing before initData has run, since the presenter and order id are not known yet.
+     */
+    public void reload() {
+        if (presenter == null || orderId == null) {
+            return;
+        }
+        presenter.getInfo(orderId);
     }
 
     @Override
@@ -81,6 +104,8 @@
 
         // status must be non-null; only "1" shows the list, and any other value, such as "0" or
         // "2", shows the empty layout, although the texts and adapter are filled in either case.
+        // Tapping the empty layout requests again; a later call here with "1" shows the list,
+        // with a fresh adapter and every group expanded.
         if(status.equals("1")){
             listLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
